The main screen trusts the saved mode list too much. One unreadable mode entry makes the loader drop every mode after it, including the add-mode entry, and nothing restores that entry to its place at the end. The mode picker shown while games are ticked also offers the add-mode entry as if it were a real mode. Choosing it gives the ticked games a mode with id -1 and saves that. Loading should keep every readable mode and keep the add entry last. Choosing the add entry should lead to the mode editor. Games already saved with the add entry as their mode should get a real mode back.

Today onCreate builds `modeList` from the "modes" preference through `parseModes`. It seeds three built-in modes plus an add-mode entry with id -1 only when that list comes back empty. `parseModes` wraps its whole loop in one try block. Every required field (name, id, logo_id, icon_id, small_icon_id, custom, autobrightness, sound) is read with a throwing getter. So the first entry that lacks one ends the loop, and only the modes before it survive. The list is not empty in that case, so nothing is seeded and nothing is repaired. The screen then runs with a shortened list.

That shortened list matters more than it first seems. The add-mode entry is saved as the last element, so it is exactly the one a partial parse loses. The field comments say `modeList` is "seeded with the add-mode entry last". `EditModes` works on the very same list object, because it assigns `MainActivity.modeList` to its own field. After a partial parse the add row is probably gone from the mode editor too.

Take a saved array of Game (0), Saving (1), an entry missing "sound", Normal (2), a custom mode with id 3, and the add entry (-1). Today `parseModes` returns only Game and Saving. The picker shows two rows, and Normal, the custom mode and the add entry are lost for this run. With per-entry error handling the same text gives Game, Saving, Normal, the custom mode and the add entry. Only the broken entry is skipped.

The second weakness is in the mode picker's click. It uses the row position as an index into `modeList` and assigns that mode to every ticked game. Nothing stops the last row, the add entry, from being picked. Suppose two games are ticked and the user taps that row. Both games get the AppMode with id -1 as their mode, selection mode ends and `saveApps` writes it. From then on `DeleteModes` and `AddModes`, which match games to modes by `mode.id`, see games that belong to no real mode.

I want one change that makes the mode list dependable on this screen. It has four parts.

First, `parseModes` reads the outer object and array in one try block and returns an empty list if that fails. Each entry then gets its own try block, so a bad entry is skipped and the loop goes on. The field reads stay exactly as they are, with the same required and optional fields and the same defaults, so valid text parses to the same list as before.

Second, a repair step puts the add entry at the end of the list. It walks the list backwards, removes every element with id -1 and keeps the one found first, which is the one at the end when the list is healthy. If no copy exists, it creates a fresh one with the same name and icon the seeding uses. It then appends that entry and reports whether anything moved, was dropped or was created. onCreate calls it when the parsed list is not empty and saves the modes only if it reports a change.

The repair must change the list in place and never replace it. `GameBoosterShortcut.modes` and `EditModes.modes` hold the same object, and onCreate's own comment relies on that sharing. A list that is already in order comes back unchanged, and nothing is written. The same call also runs in onResume just before the picker gets its fresh `ModeAdapter`. Other screens edit the shared list, and if one ever leaves the entry out of place, the picker's position indexing would drift.

I thought about also re-seeding the built-in modes when ids 0 to 2 are missing. I leave that alone. The built-ins are ordinary saved entries that other screens may be allowed to manage, and forcing them back could undo a deliberate deletion. The add entry is different, because the screens treat it as a row, not as a mode.

Third, the picker's click reads the chosen mode first. If its id is the add id, it opens `EditModes`, the same screen the edit-modes button opens, and returns. It does not touch the ticks, `modeSelection` or the saved games. Back on this screen, onResume rebinds both lists from the same `appList`, whose `checked` flags are still set, so the new mode can probably be picked straight away. Any other row works exactly as before: ticked games get the mode, selection ends and the games are saved.

Fourth, there are games that the old click already saved with the add entry as their mode. `GameBoosterShortcut.modes` points at `modeList` before `parseApps` runs, so such games probably come back holding the id -1 entry. A new step runs right after parsing, before the add-games row is appended. It gives those games the built-in normal mode (id 2), or the first real mode when id 2 is gone. If the list has no real mode at all, it leaves them as they are. onResume already calls `saveApps`, so the fix is written on the first resume without a separate save.

To make the repair readable, I move the seeding into its own method and move the add-entry construction and the modes save into small helpers. That way onCreate, onResume and the seeding all build and save the entry in one way. The saved JSON format stays the same. The seeded list is identical to today's: three built-ins in the same order with the same flags, then the add entry. The modes commit still sets only `store.modes` and calls only `toModesJson`, so it still writes the modes key alone. The -1 literal becomes a named public constant with the same value, so anything that compares against -1 keeps working.

Some things stay as they are. Text that is malformed at the top level, or whose every entry is unreadable, still yields an empty list and the built-in seeding, as the comment in onCreate says. `getMaxModeId` stays untouched. It is tempting to raise it to the highest id in the list, but the mode screens probably call it around adding a mode, and `ModesTest` pins its values as 3 and then 5. `GameBoosterShortcut` calls `parseModes` directly and now also gets the modes after a broken entry, which is the point of the change. For valid text such as the seven modes `ModesTest` parses, the result is unchanged.

A test should pin down several things. Saved modes with one broken entry in the middle should load every other entry and keep the add entry last. Saved modes without an add entry should get one appended and written back, and a list whose add entry sits in the middle should come back with it at the end. A healthy list, like the four-mode list `MainActivityTest` expects with "Racing" first, should stay exactly as it was. Clicking the last picker row with games ticked should leave their modes untouched. A game saved with mode id -1 should be saved with id 2 after the first resume.

@@ -41,6 +41,15 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Id of the add-mode entry at the end of modeList; no real mode uses it.
+     */
+    public static final int ADD_MODE_ID = -1;
+    /**
+     * Built-in normal mode, given back to games that were left holding the add-mode entry.
+     */
+    private static final int FALLBACK_MODE_ID = 2;
+
+    /**
      * Set in onCreate to the most recently created screen; the tests reach getMaxModeId through
      * it.
      */
@@ -65,8 +74,9 @@
      */
     public static ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
     /**
-     * Modes in list order, seeded with the add-mode entry last; the mode list's click uses the row
-     * position as an index into this list.
+     * Modes in list order with the add-mode entry last; onCreate and onResume put it back there
+     * when a saved or edited list has lost it or moved it. The mode list's click uses the row
+     * position as an index into this list and treats that entry as the way to EditModes.
      */
     public static ArrayList<AppMode> modeList = new ArrayList<AppMode>();
     /**
@@ -102,27 +112,17 @@
         notificationOn = prefs.getBoolean("notification_on", true);
         notificationCount = prefs.getInt("notification_count", 1);
 
-        // The default text parses to an empty array, which triggers the seeding below; malformed
-        // saved text does too, because parseModes then returns an empty list.
+        // The default text parses to an empty array, which triggers the seeding below; so does
+        // saved text that is malformed as a whole or in every entry, because parseModes then
+        // returns an empty list.
         modeList = parseModes(prefs.getString("modes", "{\"modes\":[]}"));
         if (modeList.isEmpty()) {
-            // Ids 0 to 2 are the built-in modes; new modes start above getMaxModeId().
-            modeList.add(builtInMode(0, R.string.mode_game_name, R.string.mode_game_desc,
-                    R.drawable.mode_icon_1, R.drawable.mode_badge_1, R.drawable.mode_icon_1_black, true, false));
-            modeList.add(builtInMode(1, R.string.mode_saving_name, R.string.mode_saving_desc,
-                    R.drawable.mode_icon_2, R.drawable.mode_badge_2, R.drawable.mode_icon_2_black, false, false));
-            modeList.add(builtInMode(2, R.string.mode_normal_name, R.string.mode_normal_desc,
-                    R.drawable.mode_icon_5, R.drawable.mode_badge_5, R.drawable.mode_icon_5_black, true, true));
-            // Id -1 keeps the add entry apart from real mode ids; it is saved together with the
-            // real modes, so later starts read it back in last place.
-            AppMode addMode = new AppMode(getString(R.string.add_mode), "", -1);
-            addMode.iconId = R.drawable.add_entry;
-            modeList.add(addMode);
-            // Only modes is set and only toModesJson is called, so this commit writes the modes
-            // key alone.
-            AppListStore store = new AppListStore();
-            store.modes = modeList;
-            prefsEditor.putString("modes", store.toModesJson()).commit();
+            seedModes(modeList);
+            saveModes();
+        } else if (repairModes(modeList)) {
+            // A saved list that lost its add entry, or holds it out of place, is written back
+            // in its repaired order so the other screens read the same list.
+            saveModes();
         }
 
         // Shares this same list object with GameBoosterShortcut before the games are parsed, so
@@ -131,6 +131,8 @@
         // Saved games whose package is no longer installed are left out: in MainActivityTest, one
         // installed game and one missing game give two rows once the add entry is counted.
         appList = GameBoosterShortcut.parseApps(this, prefs.getString("apps", "{\"apps\":[]}"));
+        // Runs before the add-games entry is appended; onResume saves the result.
+        repairAppModes();
         appList.add(new AppInfo(getString(R.string.add_apps_entry), getResources().getDrawable(R.drawable.add_entry)));
 
         appListView = (ListView) findViewById(R.id.main_app_list);
@@ -150,9 +152,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes modeList directly, so the ModeAdapter rows must follow modeList
                 // order; games that are not ticked keep their mode.
+                AppMode chosen = modeList.get(position);
+                if (chosen.id == ADD_MODE_ID) {
+                    // The add entry is no mode a game can run in: it opens EditModes instead, and
+                    // selection mode and the ticks on the games are left as they are.
+                    startActivity(new Intent(MainActivity.this, EditModes.class));
+                    return;
+                }
                 for (AppInfo app : appList) {
                     if (app.checked) {
-                        app.mode = modeList.get(position);
+                        app.mode = chosen;
                     }
                 }
                 // setSelecting(false) clears every tick, so it has to run after the loop has read
@@ -177,7 +186,8 @@
     /**
      * Applies the order MainSort saved (0 name, 1 recently added, 2 recently installed), keeping
      * the add entry last, shows the list and saves it: AddApps and DeleteModes leave their
-     * changes unsaved.
+     * changes unsaved. It also puts the add-mode entry back in last place, saving the modes
+     * when that was needed.
      */
     @Override
     protected void onResume() {
@@ -203,6 +213,11 @@
             }
         });
         appList.add(addEntry);
+        // EditModes and DeleteModes change the shared modeList; should the add entry end up
+        // anywhere but last, it goes back there before the rows are bound by position.
+        if (repairModes(modeList)) {
+            saveModes();
+        }
         // A fresh adapter on each resume shows modes added or deleted on EditModes and
         // DeleteModes.
         modeChoiceList.setAdapter(new ModeAdapter(this, modeList));
@@ -234,18 +249,23 @@
     }
 
     /**
-     * Reads what AppListStore.toModesJson wrote. Malformed text gives an empty list; an error
-     * partway through keeps the modes read before it.
+     * Reads what AppListStore.toModesJson wrote. Text that is not a modes object gives an empty
+     * list; an entry that cannot be read is skipped, and the entries after it are still read.
      */
     public static ArrayList<AppMode> parseModes(String jsonString) {
         ArrayList<AppMode> modes = new ArrayList<AppMode>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("modes");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONObject(jsonString).getJSONArray("modes");
+        } catch (JSONException e) {
+            return modes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject json = jsonArray.getJSONObject(i);
                 // name, id, logo_id, icon_id, small_icon_id, custom, autobrightness and sound are
-                // required, and a missing one throws and ends the loop; description and the four
-                // boolean toggles default to "" and false.
+                // required, and a missing one throws and skips this entry only; description and
+                // the four boolean toggles default to "" and false.
                 AppMode mode = new AppMode(json.getString("name"), json.optString("description"), json.getInt("id"));
                 mode.logoId = json.getInt("logo_id");
                 mode.iconId = json.getInt("icon_id");
@@ -258,10 +278,35 @@
                 mode.autoSync = json.optBoolean("autosync");
                 mode.sound = json.getInt("sound");
                 modes.add(mode);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+            }
         }
         return modes;
+    }
+
+    /**
+     * Fills an empty mode list with the three built-in modes and the add-mode entry.
+     */
+    private void seedModes(ArrayList<AppMode> modes) {
+        // Ids 0 to 2 are the built-in modes; new modes start above getMaxModeId().
+        modes.add(builtInMode(0, R.string.mode_game_name, R.string.mode_game_desc,
+                R.drawable.mode_icon_1, R.drawable.mode_badge_1, R.drawable.mode_icon_1_black, true, false));
+        modes.add(builtInMode(1, R.string.mode_saving_name, R.string.mode_saving_desc,
+                R.drawable.mode_icon_2, R.drawable.mode_badge_2, R.drawable.mode_icon_2_black, false, false));
+        modes.add(builtInMode(2, R.string.mode_normal_name, R.string.mode_normal_desc,
+                R.drawable.mode_icon_5, R.drawable.mode_badge_5, R.drawable.mode_icon_5_black, true, true));
+        // The add entry is saved together with the real modes, and repairModes keeps it in last
+        // place on later starts.
+        modes.add(addModeEntry());
+    }
+
+    /**
+     * ADD_MODE_ID keeps the add entry apart from real mode ids.
+     */
+    private AppMode addModeEntry() {
+        AppMode addMode = new AppMode(getString(R.string.add_mode), "", ADD_MODE_ID);
+        addMode.iconId = R.drawable.add_entry;
+        return addMode;
     }
 
     /**
@@ -315,6 +360,71 @@
         prefsEditor.putString("apps", store.toAppsJson()).commit();
     }
 
+    private void saveModes() {
+        // Only modes is set and only toModesJson is called, so this commit writes the modes key
+        // alone.
+        AppListStore store = new AppListStore();
+        store.modes = modeList;
+        prefsEditor.putString("modes", store.toModesJson()).commit();
+    }
+
+    /**
+     * Leaves exactly one add-mode entry, in last place, creating it when the list has none. The
+     * list is changed in place because GameBoosterShortcut and EditModes hold the same object.
+     * Returns whether anything moved, was dropped or was created, so the caller knows to save.
+     */
+    private boolean repairModes(ArrayList<AppMode> modes) {
+        int last = modes.size() - 1;
+        AppMode addMode = null;
+        boolean changed = false;
+        // Walking backwards keeps the copy nearest the end and lets remove leave the indices
+        // still to visit untouched.
+        for (int i = last; i >= 0; i--) {
+            if (modes.get(i).id != ADD_MODE_ID) {
+                continue;
+            }
+            if (addMode == null) {
+                addMode = modes.get(i);
+                changed |= i != last;
+            } else {
+                changed = true;
+            }
+            modes.remove(i);
+        }
+        if (addMode == null) {
+            addMode = addModeEntry();
+            changed = true;
+        }
+        modes.add(addMode);
+        return changed;
+    }
+
+    /**
+     * Games that were given the add-mode entry as their mode, which the mode list's click used to
+     * allow, go back to the normal mode, or to the first real mode when that one is gone. With no
+     * real mode at all they are left as they are.
+     */
+    private void repairAppModes() {
+        AppMode fallback = null;
+        for (AppMode mode : modeList) {
+            if (mode.id == FALLBACK_MODE_ID) {
+                fallback = mode;
+                break;
+            }
+            if (fallback == null && mode.id != ADD_MODE_ID) {
+                fallback = mode;
+            }
+        }
+        if (fallback == null) {
+            return;
+        }
+        for (AppInfo app : appList) {
+            if (app.mode != null && app.mode.id == ADD_MODE_ID) {
+                app.mode = fallback;
+            }
+        }
+    }
+
     /**
      * screen is final so the anonymous listener can capture it.
      */
